Product page code that only wants to know whether the device is online has to work with the raw connection subject on the general provisions holder. It must handle a missing value, filter repeated states and switch to the UI thread itself, and it could also push values by mistake. Offer a read-only way to get the current connection state and to follow its changes on the UI thread. Existing users of the subject must keep working.

The holder exposes `connectionBehaviorSubject` as a public `BehaviorSubject<Boolean>`, and that is the only form in which it offers the connection state. A subject is both a source and a sink, so any class that receives the holder can call `onNext` on it and change what everyone else sees. The subject's `value` is also null until something has been emitted, so each reader needs its own fallback. The subject does no filtering or thread switching either, although the holder already carries the `uiThread` scheduler that screen code needs.

I want two derived members in the class body: `isConnected` for a one-off check and `connectionChanges` for code that follows the state. Making the subject private or narrowing its declared type would close the write path completely, but some code must feed the subject, probably through this same property, so that could break it. Passing a ready-made stream into the constructor is no better. `PdpComponentHolder` builds this object directly, so it would need another argument, although everything required is already here. I therefore leave the subject as it is and add a comment that points readers to the new members.

Suppose the subject receives true, true, false. Someone subscribed to it from the start gets all three values, on whichever thread emits them. Through `connectionChanges` the same subscriber gets true and then false, delivered on `uiThread`. A subscriber that arrives after the last emission gets false first, because the subject replays its latest value. For a subject that has emitted nothing, `value` is null today, whereas `isConnected` gives false and `connectionChanges` stays silent until the first report. I am assuming that true means connected, which should be checked where the subject is fed.

The false fallback treats "unknown" as offline, which is the cautious answer before starting a request; code that must tell the two apart can wait for the stream. `value` is also null once the subject has completed or failed, so `isConnected` is false then too. Because `observeOn` schedules delivery, `isConnected` can briefly be ahead of what a stream subscriber has received. An explicit `hide()` is unnecessary, since the operators already return a different object that cannot be cast back to the subject.

Both members are getters over existing constructor properties, so they hold no state of their own and have no place in equality, the hash or the printed text. The header comment says that the class runs no logic of its own, which stops being true, so I correct it. A test should use a `TestScheduler` as `uiThread` and pin down the false result before any emission, the collapsing of repeated values, the replay to a late subscriber, and that nothing arrives until the scheduler is triggered. The other dependencies can be mocks.

@@ -1,7 +1,8 @@
 /*
  * Bundles a fixed set of dependencies into one immutable holder: three RxJava schedulers, request
  * clients, tracking objects, locale data, inventory and pricing helpers, and the Android Context
- * and Resources. It runs no logic of its own and only gives the holder value semantics. equals,
+ * and Resources. Besides giving the holder value semantics, its only logic is a read-only view of
+ * the connection state held in connectionBehaviorSubject. equals,
  * hashCode and toString each walk all 43 constructor properties in declaration order. Two holders
  * are equal only when every pair of dependencies is equal by that dependency's own equals. Because
  * every property is a val, the hash stays fixed for as long as the dependencies' own hashes do.
@@ -46,6 +47,7 @@
 import scribe.page.TrackablePage
 import com.eldaza.models.retrofit.networkcalls.GraphQLRequests
 import com.eldaza.models.retrofit.networkcalls.ProductAndPdpRequests
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
@@ -84,6 +86,8 @@
         val customerProvider: CustomerStore,
         private val retrofitConfig: ApiClient,
         val errorHandler: ErrorHandler,
+        // Stays a writable subject for the code that reports connectivity. Code that only reads
+        // the state should use isConnected or connectionChanges instead.
         val connectionBehaviorSubject: BehaviorSubject<Boolean>,
         val repositoryCache: TimedCache,
         val locale: Locale,
@@ -102,6 +106,26 @@
         val brareFenChangeProvider: BrareFenSource,
         val requestsFactory: ServiceLocator,
         val registryConfig: RegistryConfig) {
+
+    /**
+     * The connection state reported last. It is false while nothing has been reported yet, and
+     * also after connectionBehaviorSubject has terminated, because the subject has no value then.
+     * Derived from a constructor property, so it takes no part in equals, hashCode or toString.
+     */
+    val isConnected: Boolean
+        get() = connectionBehaviorSubject.value ?: false
+
+    /**
+     * The connection state over time, delivered on uiThread. A new subscriber first gets the
+     * latest reported state, if there is one, and after that only states that differ from the one
+     * before. Subscribers cannot push values into connectionBehaviorSubject through this stream.
+     */
+    val connectionChanges: Observable<Boolean>
+        // The filter runs before the thread switch, so repeated states never reach the UI
+        // scheduler.
+        get() = connectionBehaviorSubject
+                .distinctUntilChanged()
+                .observeOn(uiThread)
 
     // Compares field by field over the same 43 properties that hashCode mixes, which keeps the
     // contract that equal holders have equal hashes.
